The count table marks long values in two columns: one column gets an orange colour and another gets a bold font once its value is longer than ten characters. Both the limit and the highlighting are fixed in code. Screens that show this panel cannot raise or lower the limit, and they cannot turn either effect off when it only adds noise. The panel should let its owner set the length that counts as "long" and switch the colour and bold effects on or off separately. Without any setting, the panel must keep behaving exactly as it does now.

Today `getColor` and `getFont` each test their own column, `STRINGS[5]` for the colour and `STRINGS[4]` for the font. Both compare `object.get(property).length() > 10`. When that holds they return `ColorPalette.TAG_ORANGE.toColor()` or `boldFont`, and otherwise null. The number 10 appears twice as a bare literal. Nothing lets the code that builds the panel change it or turn either effect off. Both defects come from the same place: a rendering rule is written into two overrides instead of being a property of the panel.

I want one place that decides whether a value is "long". Both overrides should read that place, and the panel should expose a few settings. The settings are the threshold length, a switch for the orange colour and a separate switch for the bold font. The switches are separate because the two effects sit on different columns. A screen may well want the warning colour without the bold text, or the other way round.

The threshold is a package-private constant, `DEFAULT_HIGHLIGHT_LENGTH`, with the value 10, so the default is named once. An instance field starts at that constant. The two boolean switches start as true. A panel that nobody configures therefore takes exactly the same branches as now.

A private helper, `isLongValue`, does the comparison against the field. Each override checks its own switch first and then asks the helper. I keep the strict greater-than comparison. Writing `>=` would quietly change which values are marked at the default, which this feature must not do.

I also considered passing the threshold only through the constructor. The panel is built with four arguments. Changing that signature would break any callers. So the four-argument constructor stays as it is. A second constructor takes the threshold as an extra argument, delegates with `this(...)` and then applies the value through the setter, so validation happens in one place. The setters and getters are package-private, like the constructor, because the panel class itself is package-private. Anyone who can build one can also configure it.

For validation, a negative threshold makes no sense, so the setter throws `IllegalArgumentException` with a message that contains the bad value. Zero is allowed. It means any value with at least one character is highlighted, and an empty value is not, since its length 0 is not greater than 0. No upper bound is needed. A very large threshold simply means nothing is ever marked, which is a legitimate choice, although the switches are the clearer way to say that.

Threading needs a thought. `loadResult` is synchronized, so the base panel probably loads on a worker thread, while colour and font lookups happen while the table paints. A setter could run on one thread while a lookup runs on another. I make the three fields volatile. Each lookup then sees a consistent, recent value without extra locking, and each field is read on its own, so no compound update needs guarding.

Here is how values behave. With defaults, a value of eleven characters in the `STRINGS[5]` column is orange under both the present and the new lines, because 11 > 10. A value of exactly ten characters is plain in both, because 10 > 10 is false. If a screen sets the threshold to 20, the eleven-character value stops being orange. Today it would still be orange and nothing could change that. If a screen keeps the threshold at 10 but turns the colour switch off, `getColor` returns null for every value in that column, while the bold font on the `STRINGS[4]` column stays as it is.

One side effect follows from evaluating the switch first. When an effect is turned off, the override short-circuits and never calls `object.get(property)` for that column. That is slightly less work, and it does not change any result a caller can observe in the default state. When the switch is on, the helper calls `object.get(property).length()` exactly as today. A null value would fail the same way as before, and I am not adding null handling here because it is not part of this feature.

Nothing else in the file needs to change. `loadResult` still sets the group title from the row count. `formatValue` still formats the same properties. Other overrides that fall through to null are untouched. The getters exist so a screen can show the current setting, for example in a preferences dialog, or save it itself. The panel does not persist anything, so no stored format is affected.

A test should check several things. Values of length 10 and 11 give null and non-null under the default settings. After setting the threshold to 20, the length-11 value gives null while a length-21 value gives non-null. Turning off the colour switch leaves the font lookup unaffected, and turning off the bold switch leaves the colour lookup unaffected. A negative threshold raises `IllegalArgumentException`. The five-argument constructor with 10 behaves like the four-argument one. Other columns should keep returning null from both lookups whatever the settings are. They do today, and that branch is not touched.

@@ -19,6 +19,15 @@
   final Composite group;
   final PageContext3 owner;
   private static final String[] STRINGS;
+
+  /** Default length above which a value is highlighted in the table. */
+  static final int DEFAULT_HIGHLIGHT_LENGTH = 10;
+
+  // values longer than this many characters get the highlight colour and bold font
+  private volatile int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+  // separate switches for the orange colour and the bold font
+  private volatile boolean highlightColor = true;
+  private volatile boolean highlightBold = true;
 
   // decodes the string table
   static {
@@ -142,6 +151,51 @@
 
   }
 
+  CountGroupPanel(PageContext3 panel, Composite parent, OptionFormatter formatter, Composite group,
+      int highlightLength) {
+    this(panel, parent, formatter, group);
+    setHighlightLength(highlightLength);
+  }
+
+  /** Returns the length above which values are highlighted. */
+  int getHighlightLength() {
+
+    return highlightLength;
+  }
+
+  /** Sets the length above which values are highlighted; must not be negative. */
+  void setHighlightLength(int highlightLength) {
+
+    if (highlightLength < 0) {
+      throw new IllegalArgumentException("highlightLength must not be negative: " + highlightLength);
+    }
+    this.highlightLength = highlightLength;
+  }
+
+  /** Returns whether long values are shown in the highlight colour. */
+  boolean isHighlightColor() {
+
+    return highlightColor;
+  }
+
+  /** Turns the highlight colour for long values on or off. */
+  void setHighlightColor(boolean highlightColor) {
+
+    this.highlightColor = highlightColor;
+  }
+
+  /** Returns whether long values are shown in the bold font. */
+  boolean isHighlightBold() {
+
+    return highlightBold;
+  }
+
+  /** Turns the bold font for long values on or off. */
+  void setHighlightBold(boolean highlightBold) {
+
+    this.highlightBold = highlightBold;
+  }
+
   @Override
   protected void onRefresh() {
   }
@@ -206,7 +260,7 @@
   protected Color getColor(TObject object, String property) {
 
     if (property.equalsIgnoreCase(STRINGS[5])) {
-      return object.get(property).length() > 10 ? ColorPalette.TAG_ORANGE.toColor() : null;
+      return highlightColor && isLongValue(object, property) ? ColorPalette.TAG_ORANGE.toColor() : null;
     } else {
       return null;
     }
@@ -216,7 +270,7 @@
   protected Font getFont(TObject object, String property) {
 
     if (property.equalsIgnoreCase(STRINGS[4])) {
-      return object.get(property).length() > 10 ? boldFont : null;
+      return highlightBold && isLongValue(object, property) ? boldFont : null;
     } else {
       return null;
     }
@@ -225,4 +279,10 @@
   @Override
   protected void fillDetails(Composite parent, TObject object) {
   }
+
+  // true when the value is longer than the configured highlight length
+  private boolean isLongValue(TObject object, String property) {
+
+    return object.get(property).length() > highlightLength;
+  }
 }
